In the lookup list header only the description understands markup. A tooltip or filter info containing HTML shows its raw tags, and a filter info with a colon inside a tag is cut there. Descriptions made of paragraphs leave blank lines beneath them, and markup without any text still takes up space.

All three texts should render markup the same way, with working links, no trailing gap, and no row when nothing remains to read. Filter info should split at the first colon the reader sees. A reused row showing plain text must not stay link-enabled. Plain text must look as it does today.

The binding code treats its three texts differently. The description is passed through Utils.isHTML and, when that says yes, through Html.fromHtml, with LinkMovementMethod set so links respond. The tooltip goes straight into setText, and the filter info is split as a raw string and then set. So the same kind of content renders properly in one view and shows angle brackets in the next one.

The filter info has a second problem on top of the visible tags. It is split on the first colon of the source, and in markup that colon need not be one the reader ever sees. A link's address or a style attribute contains colons, so the split can fall in the middle of a tag and leave half of it in the label view and the other half in the value view.

Take "<b>Status:</b> open" as filter info. Today the split gives "<b>Status" and "</b> open", so the label view shows "<b>Status:" and the value view shows "</b> open". Assuming Utils.isHTML recognises the bold tag, rendering first turns the whole string into "Status: open", and splitting that gives a bold "Status:" and " open". That is the result a header author would expect.

The order therefore matters: render, then split. Parsing the two halves separately after the present split is the smaller change, but it would feed broken fragments to the parser and still cut at colons inside attributes. Splitting the rendered text avoids both. Since subSequence on the parsed text keeps its spans, each half retains its own formatting.

Plain filter info has to come out exactly as it does now. The present code uses a limit of 2, so "a:b:c" gives "a:" and "b:c", and "Any" gives "Any" with an empty value. Taking the index of the first colon and cutting just after it gives the same pairs; with no colon the label runs to the end and the value is the empty remainder. I leave the space in front of " open" alone, because it is probably what separates the value from the label on screen.

The description has a fault of its own. In the legacy mode used here, Html.fromHtml ends a paragraph with two newlines, so "<p>Pick one.</p>" becomes "Pick one." followed by two line breaks, and the view is taller than its text. Trimming whitespace from the end of the rendered text leaves "Pick one." and removes the gap. I trim only the end and only for parsed markup, since plain text is passed on as it was written.

I could switch to the compact parsing mode instead of trimming. That would also change the spacing between paragraphs in every existing description, which nobody wants here, and it would still leave one newline at the end. Trimming is narrower and deals with the whole gap.

Trimming brings up a case that the present emptiness check misses. A source such as "<p> </p>" is not an empty string, so today the description view becomes visible although there is nothing in it to read. Once the decision is made on the rendered text, that source comes out with length zero and the view is hidden, just as for null or "". An image tag survives, because the parser puts a placeholder character in its place that does not count as whitespace.

For the filter info I keep one shared decision for both views. If the rendered text is empty both go away, otherwise both are visible, even when the value half is empty as with "Any". Hiding the value view on its own might shift the layout, and that is not part of this need. This is why putting text into a view and deciding on visibility are two separate steps: the description and tooltip use both, while the filter halves use only the first.

Links raise the question of view reuse. The description branch sets LinkMovementMethod for markup but never takes it away for plain text, so a holder that has shown markup once stays clickable and focusable when it is bound to plain text later. With one view that is a small blemish; spreading the same behaviour to four views would multiply it. So the plain path now clears the movement method.

I clear it only if it is a LinkMovementMethod, because the layout may have given a view some other one, for instance for selectable text, and plain binding has no reason to disturb that. Clearing happens before setText, so a view with automatic links turned on in the layout can still install its own link handling while the text is set. To tell markup from plain text I check whether the text is a Spanned: the parser always returns one, and a plain source stays a String.

As for placement, turning a source string into displayable text belongs to the item, next to the binding that owns the header data. Changing a TextView's movement method, text and visibility belongs to the view holder. Both helpers are static and stay inside this package, so nothing new is offered to the outside. The dialog that adds this item as a scrollable header only constructs it from a header object, and it needs no change.

One thing still has to be checked: how strict Utils.isHTML is. A plain tooltip such as "value < 5" must not be taken for markup, or part of it could disappear in parsing. The description already relies on the same test, so the three texts will at least agree, and loosening or tightening it is a separate matter. Header authors who write tags in a tooltip on purpose, to have them displayed literally, would notice a difference, but that is the very behaviour being corrected.

Tests should pin the tooltip with "<b>Note</b>" showing "Note", and the filter info with both the bold example above and a link whose address contains a colon before the visible one. They should check that "<p>Pick one.</p>" ends at the full stop and that "<p> </p>" hides the view. The plain cases "Status: open", "a:b:c" and "Any" guard today's output. Lastly, binding markup and then plain text to the same holder should leave the description without a link movement method.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentHeader as the first, full-width row of a FlexibleAdapter list. bindViewHolder
- * hides each text view whose source string is null or empty, renders the description as HTML when
- * it contains markup, and splits the filter info into a label and a value. The add-new-value row
+ * renders the description, the tooltip and the filter info as HTML when they contain markup, hides
+ * a text that leaves nothing to read, and splits the filter info into a label and a value at the
+ * first colon of the rendered text. The add-new-value row
  * is shown only when the header allows it, and a tap on it is reported by posting true to the
  * header's shared LiveData, which callers observe.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,46 +58,27 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ContentHeaderViewHolder holder, int position, List payloads) {
 
-        // An empty or null description collapses its view with GONE, so it takes no space.
-        if (mContentHeader.mDescription == null || mContentHeader.mDescription.isEmpty()) {
-            holder.mDescription.setVisibility(View.GONE);
-        } else {
-
-            holder.mDescription.setVisibility(View.VISIBLE);
-
-            // HTML descriptions get LinkMovementMethod so that links inside the parsed spans
-            // respond to taps; plain text is set unchanged.
-            if (Utils.isHTML(mContentHeader.mDescription))
-            {
-                holder.mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                Spanned htmlStrings = Html.fromHtml(mContentHeader.mDescription, Html.FROM_HTML_MODE_LEGACY);
-                holder.mDescription.setText(htmlStrings);
-            } else {
-                holder.mDescription.setText(mContentHeader.mDescription);
-            }
-        }
-
-        if (mContentHeader.mTooltip == null || mContentHeader.mTooltip.isEmpty()) {
-            holder.mTooltip.setVisibility(View.GONE);
-        } else {
-            holder.mTooltip.setVisibility(View.VISIBLE);
-            holder.mTooltip.setText(mContentHeader.mTooltip);
-        }
+        ContentHeaderViewHolder.showOrHideText(holder.mDescription, renderText(mContentHeader.mDescription));
+        ContentHeaderViewHolder.showOrHideText(holder.mTooltip, renderText(mContentHeader.mTooltip));
 
         // Both filter views share one visibility, so a label never shows without its value view.
-        if (mContentHeader.mFilterInfo == null || mContentHeader.mFilterInfo.isEmpty()) {
+        CharSequence filterInfo = renderText(mContentHeader.mFilterInfo);
+        if (filterInfo.length() == 0) {
             holder.mFilterInfo.setVisibility(View.GONE);
             holder.mFilterInfoPart2.setVisibility(View.GONE);
         } else {
             holder.mFilterInfo.setVisibility(View.VISIBLE);
             holder.mFilterInfoPart2.setVisibility(View.VISIBLE);
 
-            // A limit of 2 splits only at the first colon: "Status: open" gives "Status:" and "
-            // open", "a:b:c" gives "a:" and "b:c", and "Any" gives "Any" with an empty second
-            // part.
-            String[] parts = mContentHeader.mFilterInfo.split(":",2);
-            holder.mFilterInfo.setText(parts.length > 1 ? parts[0] + ":" : parts[0]);
-            holder.mFilterInfoPart2.setText(parts.length > 1 ? parts[1] : "");
+            // The rendered text is split just after its first colon, so a colon inside a tag does
+            // not count: "Status: open" gives "Status:" and " open", "a:b:c" gives "a:" and
+            // "b:c", and "Any" gives "Any" with an empty second part.
+            int colon = TextUtils.indexOf(filterInfo, ':');
+            int labelEnd = colon >= 0 ? colon + 1 : filterInfo.length();
+            ContentHeaderViewHolder.setTextWithLinks(holder.mFilterInfo,
+                    filterInfo.subSequence(0, labelEnd));
+            ContentHeaderViewHolder.setTextWithLinks(holder.mFilterInfoPart2,
+                    filterInfo.subSequence(labelEnd, filterInfo.length()));
         }
 
         // Visibility is set on every bind, because a recycled holder may still show the row from
@@ -115,8 +98,32 @@
     }
 
     /**
+     * Turns a source string of the header into the text to show. Markup is parsed into a Spanned,
+     * plain text is returned unchanged, and null gives an empty text.
+     */
+    private static CharSequence renderText(String source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        if (!Utils.isHTML(source)) {
+            return source;
+        }
+
+        Spanned html = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+
+        // The parser ends each paragraph with line breaks, which would show as a gap below the
+        // last one.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
+
+    /**
      * Holds the views of the content header: description, tooltip, filter info
-     * and the "add new value" row.
+     * and the "add new value" row. Also puts rendered texts into the text views,
+     * with links that respond to taps.
      */
     public static class ContentHeaderViewHolder extends FlexibleViewHolder {
         TextView mDescription;
@@ -150,6 +157,31 @@
             setFullSpan(true);
         }
 
+        /**
+         * Shows the text, or collapses the view with GONE when the text is empty.
+         */
+        static void showOrHideText(TextView view, CharSequence text) {
+            if (text.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                setTextWithLinks(view, text);
+            }
+        }
+
+        /**
+         * Sets the text and makes links inside parsed markup respond to taps.
+         */
+        static void setTextWithLinks(TextView view, CharSequence text) {
+            if (text instanceof Spanned) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                // A recycled view may still be clickable from markup it showed earlier.
+                view.setMovementMethod(null);
+            }
+            view.setText(text);
+        }
+
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
             // While scrolling, the row flips in over 500 ms.
